HttpRequest silently loses data when a query string repeats a parameter name. For `?tag=a&tag=b` only the last value survives, and `getParameter` and `getParameters` both report only that one. Handlers that take checkbox groups or multi-select lists cannot get at the other values. There is also no simple way to list which parameter names a request carried, in the order they were sent.

The request should keep every value given for a name, in request order, with each value decoded. It should also offer the names in the order they first appear. Existing callers of `getParameter` and `getParameters` must see exactly what they get today.

`parseRequestHead` takes the head line, such as `GET /path?param=value&param2=anotherValue HTTP/1.1`, and splits the method and resource with a `StringTokenizer`. It then cuts off everything after the first `?` and splits that on `&`. Each token that contains `=` goes into a local Hashtable with `params.put`. A Hashtable allows one value per key, so when a name comes back the later `put` overwrites the earlier one. Tokens without `=` are skipped. After the loop the table is assigned to `parameters`, and `getParameter` URL-decodes the single value it finds there.

The loss comes from that storage choice. HTML forms legitimately send the same name several times: checkboxes sharing a name, `<select multiple>`, and repeated filters in hand-written URLs. Once the loop has finished, every value except the last is gone and nothing on the object can recover it. The original ordering of names is also lost, because Hashtable enumeration order is arbitrary. A handler that wants to echo or forward the parameters in the order the client sent them cannot.

An obvious alternative is to make `parameters` hold lists instead of strings. The javadoc of `getParameters` promises a String->String Hashtable, though, and callers that cast its values to String would break. `getParameter` itself does `(String)parameters.get(key)`. So I leave `parameters` exactly as it is built today, including last-value-wins, and keep a second structure beside it. That structure is a `parameterValues` Hashtable mapping each raw name to a Vector of raw values in arrival order. Alongside it sits a `parameterNames` Vector recording each name once, at its first appearance. I use Vector and Hashtable rather than newer collections because the class already works with raw Hashtable throughout, and mixing styles would look out of place.

Both new fields get initialisers, as `parameters` has, so they are never null even in theory. `parseRequestHead` builds local `values` and `names` next to `params` and assigns all three at the end. This keeps the pattern in which the fields are only published once parsing is complete.

Inside the loop the single-statement `if` becomes a braced block. The name and value are extracted once into locals, `params.put(name, value)` stays exactly as it was semantically, and a small private static helper `addParameterValue` appends to the per-name Vector. The helper creates that Vector and records the name in `names` the first time it sees the name. Putting the first-seen bookkeeping in one helper keeps the loop body short and ensures the names list and the values table cannot drift apart.

Decoding needs care. Today values are stored raw and decoded only on the way out in `getParameter`, through `URLDecoder.decode(s)`. The new `getParameterValues` must decode the same way. Otherwise `getParameter("x")` and the last element of `getParameterValues("x")` could disagree for the same input. I pull the single decode call into a private static `decodeParameter` and route both methods through it. `getParameter` keeps the same call on the same string, so its results do not change, including its reliance on the one-argument `URLDecoder.decode`. Switching to an explicit charset would alter what existing callers such as the invocation handler receive for non-ASCII class or method names. That is outside this task.

Names are not decoded, neither as keys nor in the names enumeration. That matches how `getParameter` works now: it looks up the raw key. If I decoded names in `getParameterNames`, a caller feeding those names back into `getParameter` or `getParameterValues` would miss for any name containing escapes. Keeping names raw makes the enumeration and the lookups agree with each other.

Take `GET /search?tag=a&tag=b%20c&q=x HTTP/1.1`. Today `parameters` ends up as {tag -> "b%20c", q -> "x"}, `getParameter("tag")` returns "b c", and the value "a" is unrecoverable. With the new code `parameters` and `getParameter("tag")` are unchanged. `getParameterValues("tag")` returns the two-element array {"a", "b c"}, `getParameterValues("q")` returns {"x"}, and `getParameterNames()` enumerates "tag" then "q", with "tag" only once.

Now take `GET /index.html HTTP/1.1` with no `?`. The loop never runs, so `parameters`, `parameterValues` and `parameterNames` are all empty. `getParameterValues("anything")` returns null, mirroring how `getParameter` returns null for an absent key, and `getParameterNames()` yields an empty enumeration. Returning null rather than an empty array for absence is deliberate. It lets callers tell "not sent" from "sent", and a parameter that was sent always has at least one value in its array.

Other edge cases follow the existing rules. `tag=` has `=` at the end, so its value is the empty string and it is recorded in both tables as today. `=x` gives an empty name, again as today. A token like `flag` with no `=` is still ignored everywhere. I considered recording such bare flags as empty values in the new table. That would make `getParameterValues` report a parameter that `getParameter` claims is absent, so I keep the two views consistent and leave that behaviour alone. `getParameterValues` builds a fresh array on each call, so callers cannot mutate the stored Vector through it.

I am not parsing POST bodies as form data, although that would be another source of repeated parameters. The invocation handler reads the request body as an `ObjectInputStream`, so anything in this class that consumed `requestInputStream` would break it. Parsing the body would also need the content type, which means leaning on parts of `HttpHeader` beyond `getHead()` that this class does not use yet. The request line alone is enough for this task.

Two comments become incomplete and need fixing. The `getParameters` javadoc should say that values are raw and that only the last value of a repeated name is kept, pointing at `getParameterValues`. The `getParameter` javadoc should say it returns the last value when a name repeats. Both statements describe what the code already does; they just were not written down. The only new imports are `java.util.Enumeration` for the return type of `getParameterNames` and `java.util.Vector` for the storage.

A test should construct a request from a head line with a repeated name and check four things. `getParameterValues` returns all values in order, decoded. `getParameter` still returns the last decoded value. `getParameters().get(name)` is still the raw last value. `getParameterNames` lists each name once in first-appearance order. It should also check that `getParameterValues` returns null for an absent name, and that a request without a query string gives an empty names enumeration. The existing RPC test, which reads a single `key` parameter through `getParameter`, should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Encapsulates an HTTP request.  
@@ -17,6 +19,8 @@
 	protected String method;
 	protected String resourceName;
 	protected Hashtable parameters=new Hashtable();
+	protected Hashtable parameterValues=new Hashtable();
+	protected Vector parameterNames=new Vector();
 	
 	protected String hostAddress="";
 	protected String hostName="";
@@ -56,6 +60,8 @@
 		String resourceName = st.nextToken();
 		
 		Hashtable params=new Hashtable();
+		Hashtable values=new Hashtable();
+		Vector names=new Vector();
 		int paramPos=resourceName.indexOf("?");
 		if(paramPos>-1){
 		
@@ -66,18 +72,37 @@
 			while(st.hasMoreTokens()){
 				String t=st.nextToken();
 				int equalPos=t.indexOf("=");
-				if(equalPos>-1)
-					params.put( t.substring(0, equalPos), 
-							t.substring(equalPos+1) );
+				if(equalPos>-1){
+					String name=t.substring(0, equalPos);
+					String value=t.substring(equalPos+1);
+					params.put(name, value);
+					addParameterValue(values, names, name, value);
+				}
 			}
 		}
 	
 		this.method=method;
 		this.resourceName=resourceName;
 		this.parameters=params;
+		this.parameterValues=values;
+		this.parameterNames=names;
 		
 	}
 	
+	/**
+	 * Records one more raw value for the given parameter name, remembering
+	 * the name the first time it is seen so names keep their request order.
+	 */
+	private static void addParameterValue(Hashtable values, Vector names, String name, String value){
+		Vector list=(Vector)values.get(name);
+		if(list==null){
+			list=new Vector();
+			values.put(name, list);
+			names.addElement(name);
+		}
+		list.addElement(value);
+	}
+
 	/**
 	 * @return the complete <tt>Head</tt> of this request
 	 */
@@ -107,7 +132,9 @@
 	}
 	
 	/**
-	 * @return a String->String Hashtable containing the request parameters
+	 * @return a String->String Hashtable containing the raw (not decoded) request
+	 * parameters; when a parameter is repeated only its last value is kept,
+	 * use <tt>getParameterValues</tt> to get all of them
 	 */
 	public Hashtable getParameters(){
 		return parameters;
@@ -115,14 +142,42 @@
 
 	/**
 	 * @param key the name of the parameter to retrieve
-	 * @return the value of the specified parameter
+	 * @return the value of the specified parameter; if the parameter is
+	 * repeated, the last value given in the request
 	 */
 	public String getParameter(String key){
 		String s=(String)parameters.get(key);
 		if(s!=null){
-			s=URLDecoder.decode(s);
+			s=decodeParameter(s);
 		}
 		return s;
+	}
+
+	/**
+	 * @param key the name of the parameter to retrieve
+	 * @return every decoded value given for the specified parameter, in the
+	 * order they appear in the request, or null if the parameter is absent
+	 */
+	public String[] getParameterValues(String key){
+		Vector list=(Vector)parameterValues.get(key);
+		if(list==null)
+			return null;
+		String[] result=new String[list.size()];
+		for(int i=0;i<result.length;i++)
+			result[i]=decodeParameter((String)list.elementAt(i));
+		return result;
+	}
+
+	/**
+	 * @return the raw names of the request parameters, each listed once,
+	 * in the order they first appear in the request
+	 */
+	public Enumeration getParameterNames(){
+		return parameterNames.elements();
+	}
+
+	private static String decodeParameter(String s){
+		return URLDecoder.decode(s);
 	}
 	
 	/**
